Code that sets up the logout listener cannot tell when logout has finished, or whether the user was sent to the login screen or left in place. Let it optionally react at that point and know which happened, so follow-up UI fits. Existing callers should behave as before.

The listener takes two Compose states and the fragment, and the only completion signal it gives back is the logged-in state turning false. That happens on both paths: whether the stores-that-require-sign-in branch hides navigation and opens LoginFragment, or is skipped altogether. Someone who wants to show a short confirmation on the account screen, but not on top of the login screen, would have to repeat the guest-browsing and store_authorization condition outside this class.

I want an optional function as the last constructor parameter, taking one Boolean and defaulting to an empty lambda. The bottom menu builds this listener with three positional arguments, so that call keeps compiling and sees nothing new. Reusing onDismiss is tempting since it is empty here, but it belongs to the listener interface, carries no result, and probably also fires when the sheet closes without a logout. A further MutableState would fit the existing parameters, yet finishing a logout is a one-time event, and a state would need resetting afterwards.

The branch condition moves unchanged into a local value, so the redirect and the reported result cannot drift apart. With guestBrowsingAllowed at 0 and store_authorization at 1, the login screen opens today and the caller learns only that loggedIn is false; with the new parameter it also receives true. With guestBrowsingAllowed at 1, or null because a settings link is missing, no redirect happens and it receives false.

The call goes after loggedIn is set, so the function reads the final state. The description at the top says that assignment comes last, so it needs adjusting. True means that the activity was asked to open the login screen; the fragment change itself may complete later, so the function should not assume that the new view is already up. A test should pin one call per logout, the argument for 0, 1 and null, loggedIn already being false inside the function, and the three-argument construction still working.

@@ -3,7 +3,8 @@
  * saved login, profile, billing and shipping entries, flags logout on the shared view model,
  * resets the stored API token and notifies the home activity. When store settings disallow guest
  * browsing and authorization is required, it also hides navigation and opens the login screen.
- * Last, it sets the logged-in state to false so observers update.
+ * It then sets the logged-in state to false so observers update, and last tells the caller that
+ * logout is done and whether the login screen was opened.
  */
 package app.checkout.ui
 
@@ -17,7 +18,10 @@
 class LogoutCallback(
     private val guestName: MutableState<String>,
     private val loggedIn: MutableState<Boolean>,
-    private val fragment: AccountFragment
+    private val fragment: AccountFragment,
+    // Runs once at the end of logout. The argument is true when the user was sent to the login
+    // screen, and false when they stay where they are as a guest.
+    private val onLogoutFinished: (sentToLogin: Boolean) -> Unit = {}
 ) : DismissListener {
 
     override fun logout() {
@@ -52,15 +56,18 @@
             ?.toInt()
 
         // Stores that require sign-in and don't allow guest browsing go back to the login screen
-        if (guestBrowsingAllowed != null && guestBrowsingAllowed != 1 &&
+        val sentToLogin = guestBrowsingAllowed != null && guestBrowsingAllowed != 1 &&
             fragment.defaultData.store_authorization != 0
-        ) {
+        if (sentToLogin) {
             fragment.getSharedViewModel().navigationVisible.value = false
             (fragment.requireActivity() as HomeActivity).resetNavigation()
             (fragment.requireActivity() as HomeActivity).openFragment(LoginFragment(), true)
         }
 
         loggedIn.value = false
+
+        // Called after the state change, so the caller already sees the user as logged out
+        onLogoutFinished(sentToLogin)
     }
 
     override fun onDismiss() {}
